The size line under each hot goods item on the home page is built by gluing the raw width and height onto " x " and "mm". When a goods has no usable size, the tile still shows a misleading line such as "0 x 0mm" or, for a missing value, "null x 49mm". Fractional sizes can come out as "35.0 x 49.0mm". The line should read cleanly, for example "35 x 49.5mm", and should be hidden when either dimension is missing, not a number, or not positive. It must also stay correct when the holder is bound to another goods later.

Today refreshGoods fills the description with a single concatenation: photoWidth, the literal " x ", photoHeight and "mm". Whatever those two fields hold is turned into text as is, so the label is only as good as the data behind it. The comment above the line gives the happy case, 35 and 49 giving "35 x 49mm". Nothing covers the other cases: a goods without a size, a size stored as zero, or a fractional size.

What goes wrong depends on how the two fields are typed. If they are boxed or string fields that can be null, the concatenation prints the word null, so a width of null and a height of 49 gives "null x 49mm". If they are numeric and default to zero, a goods without a size gives "0 x 0mm". If they are floating point, 35 and 49 give "35.0 x 49.0mm". All three end up on the home page in front of users. For a product whose point is a printed photo size, a wrong size is worse than no size.

What I want is one place that decides whether a size is usable and how it reads. Refreshing the view then becomes a choice between showing that text and hiding the line. I will add a small static formatSize that takes the two values and returns either the finished label or null. A formatDimension helper does the per-value work. It takes the value as an Object, so it works with both primitive and reference field types: primitives are boxed at the call site, and String.valueOf gives the same text the concatenation produces now. It trims that text, treats an empty string or null as unknown, and parses it with BigDecimal. It rejects anything that does not parse, and anything whose signum is zero or negative. What is left passes through stripTrailingZeros().toPlainString().

I chose BigDecimal over Double.parseDouble on purpose. Parsing the string form keeps a float such as 35.1 as "35.1" and does not widen it into a long binary expansion. toPlainString never falls back to scientific notation, and stripTrailingZeros turns "49.50" into "49.5" and "35.0" into "35". "NaN" and "Infinity" throw NumberFormatException in the BigDecimal constructor, so they count as unknown. I only strip after the signum check, so the odd case of stripping zero never comes up.

The separator and the unit become two constants. They stay the exact strings used today, " x " and "mm", so a good size still renders byte for byte as before. The 35 and 49 example still gives "35 x 49mm". Only the bad cases change.

Hiding matters as much as formatting. When formatSize returns null, refreshGoods clears the text and sets mProductDes to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE is needed because bindData can run again on the same holder with different goods. Without it, a tile that once hid its size would keep it hidden after being rebound to a goods that has one. Clearing the text on the hidden path keeps stale text from an earlier bind from being read out or shown again.

Some examples. With width 35 and height 49, the current lines give "35 x 49mm", and so do the new ones. With float 35.0 and 49.5, the current lines give "35.0 x 49.5mm" and the new ones give "35 x 49.5mm". With 0 and 0, the current lines give "0 x 0mm", and the new ones hide the line. With a missing width and a height of 49, the current lines give "null x 49mm", and the new ones hide the line, because one dimension alone is not a size. There is one deliberate behaviour change: a text value such as "35cm" used to be printed verbatim with "mm" after it, and it now counts as unusable and is hidden. Printing "35cm x 49mm" was never right.

Nothing outside refreshGoods changes. The click handling, the analytics event and the Glide load are left alone. createView still binds mProductDes through ButterKnife before any bind, so the visibility calls run on a non-null view. The holder's public surface stays the same, so the factory that creates it and the generated view binding need nothing new. The class header comment describes the line as always written, so I will extend it to say when the line is hidden. I will also widen the inline example comment to show the trimmed case and the hidden case. The new import is java.math.BigDecimal, placed before java.util.HashMap.

Because both helpers are static and pure, a unit test can pin down formatSize directly without any views. It should check that 35 and 49 give "35 x 49mm" and that 35.0 and 49.50 give "35 x 49.5mm". It should check that zero, negative, null, blank, "NaN" and non-numeric inputs in either position give null. It should also check that a large value such as 1000 stays "1000" and does not turn into "1E+3". That last case is the classic stripTrailingZeros trap, and toPlainString is there to prevent it. A view-level check should rebind one holder from a sizeless goods to a sized one and assert that the line is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot goods item on the home page. It inflates item_home_product, loads the cover image
- * with Glide, and writes the name and a "width x height mm" line. createView must run first, since
+ * with Glide, and writes the name and a "width x height mm" line, which is hidden when either
+ * dimension is missing, not a number or not positive. createView must run first, since
  * it binds the three view fields; bindData then fills them and sets this holder as the click
  * listener. A tap records the goods in the shared Model, logs an analytics event and opens the
  * picture-taking guide.
@@ -25,6 +26,7 @@
 import com.belviren.lanpai.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ItemHomeGoodsHolder extends BaseHolder<Goods> implements View.OnClickListener {
@@ -34,6 +36,9 @@
     TextView mProductName;
     @BindView(R.id.product_des)
     TextView mProductDes;
+
+    private static final String SIZE_SEPARATOR = " x ";
+    private static final String SIZE_UNIT = "mm";
 
 
     public ItemHomeGoodsHolder(Context context) {
@@ -79,9 +84,46 @@
                 .load(goodsBean.coverUrl)
                 .into(mProductIcon);
         mProductName.setText(goodsBean.goodsName);
-        // For example, a width of 35 and a height of 49 give "35 x 49mm".
-        mProductDes.setText(goodsBean.photoWidth + " x " + goodsBean.photoHeight + "mm");
+        // For example, a width of 35 and a height of 49 give "35 x 49mm"; 35.0 and 49.50 give
+        // "35 x 49.5mm". Without a usable size the line is hidden instead of showing "0 x 0mm".
+        String size = formatSize(goodsBean.photoWidth, goodsBean.photoHeight);
+        if (size == null) {
+            mProductDes.setText("");
+            mProductDes.setVisibility(View.GONE);
+        } else {
+            mProductDes.setText(size);
+            mProductDes.setVisibility(View.VISIBLE);
+        }
 
 
     }
+
+    private static String formatSize(Object width, Object height) {
+        String widthText = formatDimension(width);
+        String heightText = formatDimension(height);
+        if (widthText == null || heightText == null) {
+            return null;
+        }
+        return widthText + SIZE_SEPARATOR + heightText + SIZE_UNIT;
+    }
+
+    private static String formatDimension(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
